The market info screen asks for its market exactly once, when the view model is created. If that request fails, the error stays until the screen is left and reopened, and a market that did load never gets newer data.

The screen should be able to ask for the market again at any time, both to retry and to update. While a reload runs, the screen should count as busy and the old error should be gone. Asking again during a running request should do nothing. A failed reload must keep the last loaded market. The first load stays as it is.

The view model sends its only request from the init block, inside `viewModelScope.launch(dispatcher)`. The request ends in a `fold` whose two branches both set `isBusy` to false, and after that nothing writes `infoState` again. The class comment says so outright: `infoFlow` keeps showing the first result. For a market, whose state and status can change while someone is looking at it, that is a real limitation.

The failure case is worse than the stale one. The failure branch stores `it.message` in `errorText`, and from then on the view model has no way forward. The ids come from the saved navigation arguments, so everything needed for a second attempt is still there, but no function sends one. The only way to retry is to create a new view model, which means leaving the screen and opening it again.

The smallest useful addition is a public `refresh()` that repeats the request init already makes. I move the launch into a private `loadMarket()` so that init and `refresh()` share the same call and the same handling of its outcome. Init then only calls `loadMarket()`, so the first load sends the same request on the same dispatcher at the same moment as now. The constructor keeps its parameters, so the code that creates the view model is unaffected.

I considered polling on a timer instead. It would keep the data current without any user action, but it needs an interval that nothing in this class suggests, and it would add traffic for every open screen. It would also need to know whether anyone is still collecting. An explicit request covers both retry and update, and a timer could call the same function later if one is wanted.

Overlapping requests need a rule. If two ran together, the older answer could arrive last and overwrite the newer one, and the first to finish would lower `isBusy` while the other was still running. So I keep the `Job` of the latest request in `loadJob`, and `refresh()` returns at once while that job is active. This also covers a refresh during the very first load, because init goes through `loadMarket()` too.

The alternative is to cancel the running request and start a new one. I decide against it for two reasons. Repeated taps could keep pushing the result further away, and the gateway may well turn a cancellation into an ordinary failure, in which case the cancelled request would write its own message into `errorText`. Ignoring the second call avoids both problems. The cost is that a refresh asked for during a running request gets that request's answer, which is acceptable for an info screen.

The order inside `refresh()` matters. The busy flag has to go up before the coroutine is launched. The dispatcher may run the request on another thread, so if I launched first and raised the flag afterwards, a fast answer could set `isBusy` to false and then be overwritten with true, leaving the screen busy for good. Raising the flag first also means collectors learn about the reload without waiting for the dispatcher.

The same update puts `errorText` back to its starting value. The success branch copies only `state` and `status`, so without this reset an old message would survive a successful retry. Resetting at the start also helps when the retry fails with the same text: `MutableStateFlow` does not emit equal values, but here the state passes through a busy, message-free step in between. I read the starting value from `infoState` into `noErrorText` before any request runs, so the class holds no second opinion about what "no error" looks like.

Take a first load that fails with the message "timeout". Today the state ends with `isBusy` false and `errorText` "timeout", and stays there. With the new code that first result is identical, but a call to `refresh()` moves the state to `isBusy` true with `errorText` at its starting value. If the second request succeeds, `isBusy` drops to false, `state` and `status` come from the answer, and "timeout" is gone.

Now take a market that loaded with some status S, followed by a refresh that fails with "timeout". During the request `isBusy` is true and S is still in place. Afterwards `isBusy` is false, `errorText` is "timeout" and the status is still S, because the failure branch copies only those two fields. That is the behaviour I want, so I leave the branch's code alone and add a comment that says it is deliberate. How `toUiState` presents a loaded market that is also busy or has a message still has to be checked, since that combination could not arise before.

Two details concern `loadJob` itself. It must be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later `= null` would wipe out the job that init has just stored. It is also a plain variable, so `refresh()` belongs on the main thread, where UI callbacks run anyway; its documentation says so. The comments that speak of a single request have to change as well: the class header and the note about the "-1" fallback, which now applies to every request.

Tests should use a fake gateway whose answers can be held back. They should pin down that creation sends exactly one request, that a refresh during it sends none, and that a refresh after it sends one more with the same ids. They should also check that a failure followed by a success leaves no message, that a success followed by a failure keeps `state` and `status`, and that `isBusy` is true during a refresh and false after either outcome. One case should run on an unconfined dispatcher, where the request can finish before `launch` returns: `loadJob` then holds a completed job, and the next refresh must still go through.

@@ -1,8 +1,9 @@
 /*
  * Loads one market's details for the info screen and exposes them as a UI state flow. The market
- * and division ids come from the saved navigation arguments. A single request in init fills in the
- * state and status, and the busy flag drops once that request returns, whatever the outcome. After
- * that first result, nothing in this class writes infoState again, so infoFlow keeps showing it.
+ * and division ids come from the saved navigation arguments. A request in init fills in the state
+ * and status, and refresh() sends the same request again, which also serves as the retry after a
+ * failed load. The busy flag is up while a request runs and drops once it returns, whatever the
+ * outcome. Only one request runs at a time, and a failed one leaves the last market in place.
  */
 package com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game
 
@@ -14,6 +15,7 @@
 import com.lanrirel.markets.api.model.common.MinimumOfferType
 import messages.MarketTextFormatter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -39,7 +41,7 @@
 ) : ViewModel() {
 
     /**
-     * With no argument, the request is sent with the id "-1".
+     * With no argument, every request, refreshes included, is sent with the id "-1".
      */
     private val marketId: String = savedStateHandle.get<String>("fc_market_id") ?: "-1"
     /**
@@ -83,6 +85,19 @@
     )
 
     /**
+     * The most recent request. refresh() checks it so that two requests never overlap. It is a
+     * plain variable and is meant for the main thread only. It has to stay above init, because an
+     * initializer further down would overwrite the job that init stores.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The value of errorText before any request has failed. refresh() puts it back, so that an old
+     * message does not stay next to a new request or its result.
+     */
+    private val noErrorText = infoState.value.errorText
+
+    /**
      * toUiState decides what the screen shows. Loading is only the placeholder held until the
      * first collector triggers the mapping.
      */
@@ -95,10 +110,33 @@
         )
 
     init {
+        loadMarket()
+    }
+
+    /**
+     * Requests the market again, either to retry after a failure or to update a market that has
+     * already loaded. The result arrives through infoFlow. While a request is still running,
+     * including the first one from init, the call does nothing. Call it on the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // This update has to come before the launch. The request may finish on another thread, and
+        // raising isBusy after that would leave the screen busy for good.
+        infoState.update { vms -> vms.copy(isBusy = true, errorText = noErrorText) }
+        loadMarket()
+    }
+
+    /**
+     * Sends one request and writes its outcome to infoState. Callers make sure that no other
+     * request is running and that isBusy is already set.
+     */
+    private fun loadMarket() {
         // Both branches set isBusy to false, so the screen leaves its busy state whether the
-        // request succeeds or fails. The success branch copies only state and status. It does not
-        // reset errorText or the other starting values.
-        viewModelScope.launch(dispatcher) {
+        // request succeeds or fails. The success branch copies only state and status. An older
+        // errorText is already cleared by refresh(), and the other starting values stay.
+        loadJob = viewModelScope.launch(dispatcher) {
             infoGateway.getMarket(marketId = marketId, divisionId = divisionId)
                 .fold(
                     onSuccess = {
@@ -111,6 +149,8 @@
                         }
                     },
                     onFailure = {
+                        // state and status are left alone on purpose, so that a failed refresh
+                        // keeps the last market that loaded.
                         infoState.update { vms -> vms.copy(isBusy = false, errorText = it.message) }
                     }
                 )
